DefaultRmpSetting spells out the same details several times over. The 0xFFFF starting value is typed separately for each of the four rmp fields, the sequence for reading them from a Parcel exists in two copies that must both match the write order, and the quoting of the printed pairs is repeated for every value. A slip in any one copy would put values in the wrong field or give one field a different start, and nothing would flag it. Please have each of these stated once. Parcel layout, starting values, toString text and the existing members must stay exactly as they are.

The class holds four ints, firstRmp to fourRmp, and three facts about them are each written down more than once. The starting value 0xFFFF appears as a literal on all four field declarations. The order in which the ints leave a Parcel appears in readFromParcel and again in the constructor that CREATOR uses. The shape of a printed pair, a quoted name, a colon and a bare number, is typed out four times in toString.

The parcel order is the copy that worries me most. A Parcel carries no field names, only a run of ints, so position is the only thing that ties a value to its field. The comment in writeToParcel already admits the burden, since it warns that both read paths must keep the order or the values land in the wrong fields. If someone swapped two lines in one read path and not in the other, the code would still compile, and the fault would show only on whichever path was wrong.

A concrete case makes that plain. Take an instance holding 1800, 2400, 3000 and 3200. writeToParcel puts down those four ints in that order, and today both read paths pick them up as first, second, third and four. With one shared sequence the result is the same: firstRmp gets 1800, secondRmp 2400, thirdRmp 3000 and fourRmp 3200, whichever path is taken. What changes is that the two paths can no longer drift apart.

The obvious way to share the sequence is to have the Parcel constructor call readFromParcel. I do not want that, because readFromParcel is public and the class is not final. A subclass overriding it would suddenly have its override run from inside the superclass constructor, before its own fields are initialised. Making readFromParcel final would avoid this but would forbid an override that is legal now. A private readRmps called from both places gives one copy of the order with neither side effect.

I place readRmps directly after writeToParcel, so the four writes and the four reads stand next to each other. Write and read remain two lists, which is unavoidable while the fields are separate, but they are now a pair that can be compared at a glance. The comment in writeToParcel has to follow: it speaks of both read paths keeping the order, and after this only readRmps has an order to keep.

A bigger step would be to replace the four fields with an int array and loop over it for writing and reading. That would remove even the write and read pairing. However, the fields have package access, so another class in the same package may touch them by name, and I would have to check that first. It would also trade readable names for index positions. For four values I think the named fields are worth keeping, so their names, types and access stay as they are.

For the starting value I introduce a private constant, INITIAL_RMP, and have all four declarations use it. I choose that name over something like UNSET because 65535 is also the largest number two bytes can hold. The decoder fills these fields from byte pairs, so a device could probably deliver 65535 as an ordinary reading. The constant should therefore claim only that this is where a field starts, not that the value always means nobody set it.

The constant also gives the explanation of 65535 a natural home. The present comment sits on firstRmp while describing all four fields; on the constant it describes exactly what it is attached to. The file header, the readFromParcel comment and the constructor comment mention the 0xFFFF start too, so I point them at the constant by name. The header keeps the number in brackets, since it is what a reader new to the class wants to see.

In toString the repeated part is the escaped quoting around each name. A small private static helper, rmpEntry, takes a name and an int and returns the quoted name, a colon and the number. The separators and the outer braces stay in toString, because the last pair has no comma after it and folding that exception into the helper would only complicate it. I keep plain concatenation rather than String.format, whose digits can depend on the default locale.

The output must match to the character. For a new instance on which only firstRmp is set, to 1800, the present lines give {"DefaultRmpSetting": {"firstRmp":1800, "secondRmp":65535, "thirdRmp":65535, "fourRmp":65535}}. With the helper, the first pair is built from a quote, firstRmp, a quote with a colon, and 1800, which is the same text, and the other three follow the same way. The space after each comma and the missing space after each inner colon are both preserved.

Edge cases are few. Field initialisers still run before the body of the Parcel constructor, so each field briefly holds 65535 and is then overwritten, as it is now. A null Parcel still fails on the first readInt, only one call deeper. Callers need no adjustment: the decoder builds the object with the no-argument constructor and goes through the setters and getters, and none of those signatures move. The two helpers and the constant are private, so nothing new becomes available outside the class.

A test should pin the things this must not disturb. One case would write four distinct values, rewind the Parcel, and read them back once through CREATOR and once through readFromParcel into an instance that already holds other numbers; distinct values matter, since equal ones would hide a swap. Another would check that a fresh instance reports 65535 from every getter and still does after a round trip. A third would compare the full toString text for a partly filled instance.

@@ -1,7 +1,7 @@
 /*
  * Holds four rmp values, named first through four, and carries them through Android Parcels as
- * four ints in declaration order. Unlike the other models, every field starts at 0xFFFF rather
- * than 0.
+ * four ints in declaration order. Unlike the other models, every field starts at INITIAL_RMP
+ * (0xFFFF) rather than 0.
  */
 package com.dravanex.fascialgun.model.ai;
 
@@ -10,13 +10,16 @@
 
 public class DefaultRmpSetting implements Parcelable {
     /**
-     * All four fields start at 0xFFFF, which is 65535. A freshly built instance therefore writes
-     * 65535 for any value a caller never set, and toString shows 65535 rather than 0 for it.
+     * Starting value of all four fields: 0xFFFF, which is 65535. A freshly built instance
+     * therefore writes 65535 for any value a caller never set, and toString shows 65535 rather
+     * than 0 for it.
      */
-    int firstRmp = 0xFFFF;
-    int secondRmp = 0xFFFF;
-    int thirdRmp = 0xFFFF;
-    int fourRmp = 0xFFFF;
+    private static final int INITIAL_RMP = 0xFFFF;
+
+    int firstRmp = INITIAL_RMP;
+    int secondRmp = INITIAL_RMP;
+    int thirdRmp = INITIAL_RMP;
+    int fourRmp = INITIAL_RMP;
 
     public DefaultRmpSetting() {
     }
@@ -58,11 +61,18 @@
         // Prints the four values as unquoted numbers in JSON-like form. Any value left unset shows
         // as 65535.
         return "{\"DefaultRmpSetting\": {" +
-                "\"firstRmp\":" + firstRmp + ", " +
-                "\"secondRmp\":" + secondRmp + ", " +
-                "\"thirdRmp\":" + thirdRmp + ", " +
-                "\"fourRmp\":" + fourRmp +
+                rmpEntry("firstRmp", firstRmp) + ", " +
+                rmpEntry("secondRmp", secondRmp) + ", " +
+                rmpEntry("thirdRmp", thirdRmp) + ", " +
+                rmpEntry("fourRmp", fourRmp) +
                 "}}";
+    }
+
+    /**
+     * Builds one name and value pair of the toString text, with the name quoted and the value not.
+     */
+    private static String rmpEntry(String name, int rmp) {
+        return "\"" + name + "\":" + rmp;
     }
 
     @Override
@@ -72,8 +82,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The writes go first, second, third, four. Both read paths must keep this order, or the
-        // values land in the wrong fields.
+        // The writes go first, second, third, four. readRmps must keep this order, or the values
+        // land in the wrong fields.
         dest.writeInt(this.firstRmp);
         dest.writeInt(this.secondRmp);
         dest.writeInt(this.thirdRmp);
@@ -81,10 +91,10 @@
     }
 
     /**
-     * Replaces all four fields, including any still at their 0xFFFF start, with ints read in write
-     * order.
+     * Reads the four ints in the order writeToParcel writes them. Shared by readFromParcel and the
+     * Parcel constructor, and private so that no override can run during construction.
      */
-    public void readFromParcel(Parcel source) {
+    private void readRmps(Parcel source) {
         this.firstRmp = source.readInt();
         this.secondRmp = source.readInt();
         this.thirdRmp = source.readInt();
@@ -92,14 +102,18 @@
     }
 
     /**
-     * Used by CREATOR. Every field is taken from the parcel, so the 0xFFFF starting values only
-     * survive if they were the values written.
+     * Replaces all four fields, including any still at INITIAL_RMP, with ints read in write order.
+     */
+    public void readFromParcel(Parcel source) {
+        readRmps(source);
+    }
+
+    /**
+     * Used by CREATOR. Every field is taken from the parcel, so INITIAL_RMP only survives where it
+     * was the value written.
      */
     protected DefaultRmpSetting(Parcel in) {
-        this.firstRmp = in.readInt();
-        this.secondRmp = in.readInt();
-        this.thirdRmp = in.readInt();
-        this.fourRmp = in.readInt();
+        readRmps(in);
     }
 
     public static final Creator<DefaultRmpSetting> CREATOR = new Creator<DefaultRmpSetting>() {
